The connected devices screen reads the Wi-Fi name and loads the device list once, when it is set up. If the phone then moves to another Wi-Fi network, or drops off Wi-Fi, the screen keeps the old name and never asks for the devices again, so it can describe a network the phone has left. Make the name and the list follow the Wi-Fi network while the screen is in front, and catch up when the user returns to it. An unchanged network must not cause a second load, and opening the screen should work as it does today.

Everything this screen knows about the network is gathered in initialize. It launches one call to viewModel.loadConnectedDevices in lifecycleScope, reads connectionInfo from the WifiManager, strips the quotes from the SSID and writes the result to binding.pWifiName. None of those steps is tied to a later event, so the name is a snapshot, and so is the request for devices. The back button and the adapter are set up in the same function and do not depend on the network.

Take a phone that opens the screen on a network whose SSID arrives as "Home" in quotes. The label reads Home and one load starts. If the phone then joins Cafe, the present lines do nothing: the label still reads Home and no load is requested for Cafe. With the new behaviour the arrival of Cafe sets the label to Cafe and starts a second load. The quote stripping itself is right and stays as it is.

The cause is the missing signal, so I want the platform to supply it. ConnectivityManager lets me register a NetworkCallback for the Wi-Fi transport and reports networks as they become available and as they are lost. Polling connectionInfo on a timer would also notice a change, but late, and it would keep waking up for nothing. A manual refresh button would leave the wrong name on screen until someone thought to press it.

I need a way to decide whether a report is news. Comparing SSIDs is tempting because the name is already at hand, but it is weak: the platform hides the SSID from an app without location access, and then every network carries the same placeholder. Two different networks can also share a name. The Network object separates these cases, so I remember the one on screen and compare against that.

That choice makes the opening case matter. Registering a callback immediately reports a Wi-Fi network that is already connected. If initialize left the remembered network empty, that first report would look like a change and start a second load on every opening. So initialize looks up the current Wi-Fi network before showing it. When the first report names the same Network, nothing happens. When the screen opens without Wi-Fi, the remembered value is null, and the first network to appear is correctly treated as new.

The lookup walks allNetworks and asks for the Wi-Fi transport. A VPN running over Wi-Fi can carry that transport too, so I also require the not-VPN capability, which NetworkRequest.Builder includes by default. Without it the lookup could pick the VPN while the callback reports the real Wi-Fi, and the screen would load twice. allNetworks is deprecated on recent platform versions, but so is connectionInfo, and both still answer the question here.

Losing a network needs a little care. In a handover the new network can become available before the old one is reported lost. If every loss reset the screen, moving from Home to Cafe could show Cafe and then wipe it when Home finally goes. I therefore act on a loss only when it concerns the remembered network. A genuine drop runs the same routine with null, which repeats what opening without Wi-Fi does: it loads again and shows whatever name the platform gives at that moment. I introduce no new text for that state.

Registration belongs in onStart and its removal in onStop, since a hidden screen has no reason to scan. That leaves a gap: a new registration reports networks that exist, but says nothing about one that disappeared while the screen was stopped. So onStart also does its own lookup and compares. If the user leaves on Home, turns Wi-Fi off and returns, the lookup gives null, which differs from the remembered Home, and the screen catches up. If Home is still there, the two match and no load starts. I register before looking up, so a loss during onStart is still delivered.

Callback reports arrive off the main thread, while the label and the remembered network belong on it. I pass each report through runOnUiThread and do the comparison there, so all the state is touched by one thread and needs no lock. A report can still be queued when the screen stops, so I ignore it unless the lifecycle is at least started. Ignoring it loses nothing, because the remembered network is left alone and the next onStart compares afresh.

Loads can now overlap, which a single launch at setup never had to consider. Joining Cafe while the load for Home is running could let the older result arrive last and sit under the Cafe name. I keep the Job returned by launch and cancel it before starting the next. That probably suffices, as the load looks like a suspending call, but it only helps if the call cooperates with cancellation, which I should check in the view model. The lifecycle still cancels whatever is running when the activity is destroyed.

The existing subscription to mConnectedDevicesList stays as it is, because a later load should publish through the same list that initialize observes. The app's ListStateHandler casts its activity to ConnectedDevicesActivity and the injector assigns prefs on it, so I leave the class and its existing members in place and make the new ones private. The handler now sees updates from more than one load in a single visit, and I want to confirm it replaces the old rows.

Two assumptions need checking outside this class. Registering the callback and listing networks both require the ACCESS_NETWORK_STATE permission, which a Wi-Fi tool probably declares already, but its absence would now be a crash. I also rely on initialize running before onStart, probably from the base class during creation. If it ran later, the comparison in onStart would touch the binding too early.

Tests should count loads as well as read the label. Opening on Home must give one load, even after the callback reports Home again. Home followed by Cafe must give two loads and the label Cafe, and a late loss of Home must change neither. Losing the shown network must trigger a reload, and stopping on Home and returning with no Wi-Fi must do the same. A report delivered after onStop must leave the label alone until the screen starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current Wi-Fi network name and observes the view model's list of connected devices
- * through a CallbackObserver wrapping a ListStateHandler. initialize starts the device load in a
- * lifecycle coroutine, strips the quotes from the SSID, attaches the adapter and back button, and
- * subscribes to the list. The Hilt plumbing shares one lazily built ActivityComponentManager.
+ * through a CallbackObserver wrapping a ListStateHandler. initialize shows the current network,
+ * attaches the adapter and back button, and subscribes to the list. While the screen is started, a
+ * network callback updates the name and reloads the devices whenever the Wi-Fi network changes.
+ * The Hilt plumbing shares one lazily built ActivityComponentManager.
  * onCreate takes its SavedStateHandleHolder and seeds the holder's extras when it is invalid, and
  * onDestroy clears it. An ActivityInjector is registered at construction so it is already in place
  * when the context becomes available.
@@ -14,14 +15,20 @@
 import app.activity.ListStateHandler
 import app.ui.networks.DeviceInfoAdapter
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BindingActivity
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import telnorel.speedtest.wifipassword.wifianalyzer.databinding.ActivityConnectedDevicesBinding
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -55,10 +62,49 @@
     // Adapter for the connected device list, created on first use
     val deviceAdapter by lazy { DeviceInfoAdapter() }
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The Wi-Fi network on screen, or null when there is none; used on the main thread only
+    private var shownNetwork: Network? = null
+
+    // The latest device load, kept so that a change of network can cancel it
+    private var deviceLoad: Job? = null
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runWhileStarted { if (network != shownNetwork) showWifiNetwork(network) }
+        }
+
+        override fun onLost(network: Network) {
+            // The old network can be reported lost after the new one is already shown, so only
+            // the loss of the shown network counts.
+            runWhileStarted { if (network == shownNetwork) showWifiNetwork(null) }
+        }
+    }
+
     override fun initialize() {
-        // The load runs in a coroutine that is cancelled with the activity's lifecycle; the setup
-        // below does not wait for it.
-        lifecycleScope.launch {
+        showWifiNetwork(findWifiNetwork())
+
+        // The lazy adapter is first created here.
+        binding.nbRecycler.adapter = deviceAdapter
+
+        binding.nbBack.setOnClickListener { _ ->
+            finish()
+        }
+        // LiveData delivers updates only while this activity is at least started, and it drops the
+        // observer when the activity is destroyed.
+        viewModel.mConnectedDevicesList.observe(this@ConnectedDevicesActivity, CallbackObserver(0, ListStateHandler(this@ConnectedDevicesActivity, 0)))
+    }
+
+    /** Shows the name of the current Wi-Fi network and loads its devices, replacing any load. */
+    private fun showWifiNetwork(network: Network?) {
+        shownNetwork = network
+        // The load runs in a coroutine that is cancelled with the activity's lifecycle, or by the
+        // next change of network; the code below does not wait for it.
+        deviceLoad?.cancel()
+        deviceLoad = lifecycleScope.launch {
             viewModel.loadConnectedDevices(this@ConnectedDevicesActivity)
         }
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -66,16 +112,21 @@
         // The SSID is reported wrapped in quotes
         val networkId = wifiInfo.ssid.removePrefix("\"").removeSuffix("\"")
         binding.pWifiName.text = networkId
-
-        // The lazy adapter is first created here.
-        binding.nbRecycler.adapter = deviceAdapter
-
-        binding.nbBack.setOnClickListener { _ ->
-            finish()
-        }
-        // LiveData delivers updates only while this activity is at least started, and it drops the
-        // observer when the activity is destroyed.
-        viewModel.mConnectedDevicesList.observe(this@ConnectedDevicesActivity, CallbackObserver(0, ListStateHandler(this@ConnectedDevicesActivity, 0)))
+    }
+
+    /** A VPN over Wi-Fi also carries the Wi-Fi transport, so VPNs are left out. */
+    private fun findWifiNetwork(): Network? = connectivityManager.allNetworks.firstOrNull { network ->
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    /** Network reports arrive on another thread; one that comes too late is left to onStart. */
+    private fun runWhileStarted(action: () -> Unit) {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+        }
     }
 
     /**
@@ -111,6 +162,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+        // The callback does not report a network that was lost while the screen was stopped.
+        val network = findWifiNetwork()
+        if (network != shownNetwork) {
+            showWifiNetwork(network)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = savedStateHandleHolder
